The translated name and description columns are matched through three parallel lists that have to stay aligned by position, and almost the same nested search is written out separately for names, descriptions and the document title. The list of user and translation languages is also assembled twice. Offering another language, or changing how one is matched, means repeating the work in several spots, and a slip would quietly index the wrong column. Please restructure the language handling so each rule is stated once. Indexed fields, labels, content, titles and the methods that subclasses call must behave exactly as they do now.

The language handling rests on three arrays. LANGUAGES holds the suffixes Lang1 to Lang4, NAME_LANGUAGES holds the same suffixes with name in front, and DESC_LANGUAGES holds them with description in front. The comment above them says that the positions line up, yet the code never uses a position. It recovers the pairing each time by asking whether a column name contains a suffix.

That indirect pairing is why appendDocumentContent is so deep. For a name column it walks NAME_LANGUAGES until one matches columnName without regard to case, then walks LANGUAGES to work out which suffix the match carries, checking languageSuffixes on the way. The description loop repeats the whole structure with one difference: it adds no field to the document. The title lookup nests the same two arrays in the opposite order and needs the PLOOP label to get out.

Nothing here gives a wrong answer for the four suffixes that exist. The weakness is what happens when someone touches it. A fifth suffix has to be entered in all three arrays, and leaving it out of DESC_LANGUAGES raises no error; those descriptions simply miss the special handling. The contains test is also looser than it looks: a name ending in Lang10 contains Lang1, so such a column would count as configured whenever Lang1 is.

The two prefixes are already constants, NAME and DESCRIPTION, and every entry in the two longer arrays is exactly one of them followed by a suffix. So I keep LANGUAGES as the only list and build column names by joining. The comment about matching positions stops being true once those arrays go, so it has to describe the joining instead.

For the matching I want one small method that takes a field prefix and a column name and returns the suffix, or null when the column is not a language column of that field. It compares prefix plus suffix with equalsIgnoreCase, which is the comparison the loops make today. A null column name matches nothing before and after, because equalsIgnoreCase answers false for null.

Take columnName NAMELANG2 with the value Bremen, and languageSuffixes holding Lang1 and Lang2. The present loop matches nameLang2, sets append to false, adds the field nameLang2 with Bremen, then finds Lang2 in both the configured list and the column name and appends the label nameLang2 and the text Bremen. The new code finds the suffix Lang2, sets append to false, adds a field under NAME plus Lang2, which is again nameLang2, and appends the same label and text. The field keeps its lower-camel spelling because it is built from the constants and not from the incoming column name.

With the same configuration, a nameLang3 value is stored as a field today but stays out of labels and content, since Lang3 is not in languageSuffixes. That has to survive, so the addField call sits outside the configured check and only the label and content calls sit behind it. A descriptionLang3 value contributes nothing from this block, yet append still becomes false. A null value also turns append to false and adds nothing. I keep setting append ahead of the null check in both cases, because the caller receives that return value.

I considered folding names and descriptions into one loop over the two prefixes. It would be shorter, but it needs a condition inside to decide whether to store a field, and that condition hides the one real difference between the two. Two short blocks that share a suffix finder and a label-and-content method show the difference plainly. An enum holding a suffix and both column names would also work, but it would spell out again what joining two strings already gives.

The title becomes a direct lookup. If the user's suffix is one of LANGUAGES, the title is the value of NAME plus that suffix; otherwise it stays null and the existing fallback to super.getDocumentTitle runs. For the suffix Lang3 and a document whose nameLang3 is Norden, both forms return Norden. If that field is empty, both leave title null and use the base title. The membership check matters: without it an unknown suffix would be joined to name and read from whatever field that happened to be. Arrays.asList accepts a null argument to contains, so a user language with no suffix still reaches the fallback. The copy made with new String goes away, which is harmless because strings are immutable.

The other repetition is the collecting of languages. Both getLanguageSuffixes and prepareLanguageLabels ask HierarchyTranslationManager for the user language and the translation languages and put them in one list, user first. The order is worth stating once, because getLanguageName takes the first language whose suffix matches. I move the collecting into one private method and let both callers use it.

That method has to be static, since getLanguageSuffixes is static and, as its field's comment says, fills languageSuffixes at class initialisation. It must not lean on static state that may not be set up yet, and it does not: it only calls the manager and fills a new list. It reads the manager on each call, as both places do now. I am deliberately not passing languageSuffixes to the label code, because that list is filled once while prepareLanguageLabels reads the current languages, and mixing the two would change results after a configuration change.

In prepareLanguageLabels the list is converted to an array only so that getLanguageName can loop over it. A list can be looped over just as well, so the private method takes the list and the conversion disappears. The signature of prepareLanguageLabels stays as it is; CategoryIndexBuilder and RegionIndexBuilder both call it with a string and use the string it returns. The protected getLanguageSuffixes likewise keeps its name, its return type and its habit of keeping a suffix twice when both sources have it.

One limit remains. prepareLanguageLabels still looks for a suffix anywhere in the label text, so a suffix such as Lang10 would be caught by Lang1 there. With the present four suffixes none is the beginning of another, so it cannot happen today, and changing the replacement would go past a restructuring that promises identical output. Anyone who extends LANGUAGES that far has to look at that line.

Tests should pin the behaviour that could drift. For appendDocumentContent I would cover a configured name, an unconfigured name, a configured and an unconfigured description, a null value and a column in upper case, checking the document field, both buffers and the false return each time. For the title I would cover a known suffix with a value, a known suffix without one, and a suffix outside the four. For labels, a text containing nameLang2 should come out with the same display name as before, and one whose suffix belongs to no configured language should come back untouched.

@@ -16,6 +16,7 @@
 import com.jalvolio.or.Persistent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.solr.common.SolrDocument;
@@ -26,12 +27,10 @@
 	private static final String NAME = "name";
 	private static final String DESCRIPTION = "description";
 	/**
-	 * Suffix tokens that are matched against languageSuffixes and found inside column names;
-	 * position i here lines up with position i in NAME_LANGUAGES and DESC_LANGUAGES.
+	 * Suffix tokens that are matched against languageSuffixes. A language column is named by
+	 * NAME or DESCRIPTION followed by one of these tokens, for example nameLang1.
 	 */
 	private static final String[] LANGUAGES = new String[] { "Lang1", "Lang2", "Lang3", "Lang4" };
-	private static final String[] NAME_LANGUAGES = new String[] {"nameLang1", "nameLang2", "nameLang3", "nameLang4"};
-	private static final String[] DESC_LANGUAGES = new String[] {"descriptionLang1", "descriptionLang2", "descriptionLang3", "descriptionLang4"};
 	/**
 	 * Filled once at class initialisation by getLanguageSuffixes and read by every subclass to
 	 * decide which language columns to index.
@@ -50,17 +49,22 @@
 	
 	
 	/**
+	 * Reads the configured languages anew on every call: the user language first, then the
+	 * translation languages. Runs during class initialisation, so it must not use static state.
+	 */
+	private static List<HierarchyTranslationManager.HierarchyTraslationLanguage> getConfiguredLanguages() {
+		List<HierarchyTranslationManager.HierarchyTraslationLanguage> langs = new ArrayList<HierarchyTranslationManager.HierarchyTraslationLanguage>();
+		langs.add(HierarchyTranslationManager.getInstance().getUserLanguage());
+		langs.addAll(HierarchyTranslationManager.getInstance().getTranslationLanguages());
+		return langs;
+	}
+
+	/**
 	 * Keeps each non-null suffix in order, user language first and then translation languages, so
 	 * a suffix present in both sources appears twice.
 	 */
 	protected static List<String> getLanguageSuffixes() {
-		List<HierarchyTranslationManager.HierarchyTraslationLanguage> langs = new ArrayList<HierarchyTranslationManager.HierarchyTraslationLanguage>();
-		HierarchyTranslationManager.HierarchyTraslationLanguage userLang = HierarchyTranslationManager.getInstance()
-				.getUserLanguage();
-		List<HierarchyTranslationManager.HierarchyTraslationLanguage> transLangs = HierarchyTranslationManager.getInstance()
-				.getTranslationLanguages();
-		langs.add(userLang);
-		langs.addAll(transLangs);
+		List<HierarchyTranslationManager.HierarchyTraslationLanguage> langs = getConfiguredLanguages();
 		
 		List<String> languageSuffixes = new ArrayList<String>();
 		for (int i = 0; i < langs.size(); i++) {
@@ -105,46 +109,48 @@
 		// stored under the lower-camel name. With suffixes [Lang1, Lang2], a nameLang2 value is
 		// stored and also added to labels and content. A nameLang3 value is stored but kept out of
 		// labels and content.
-		for (String nameLang: NAME_LANGUAGES) {
-			if (nameLang.equalsIgnoreCase(columnName)) {
-				append = false;
-				if (value != null) {
-					doc.addField(nameLang, value);
-					for (String lang : LANGUAGES) {
-						if (languageSuffixes.contains(lang)) {
-							if (nameLang.contains(lang)) {
-								appendLabel(labels, nameLang);
-								appendContent(content, value.toString());
-								break;
-							}
-						}
-					}
-				}
-				// The column names are distinct, so the search stops at the first match.
-				break;
-			}
-		}
-	
-		 // This uses the same matching as the name loop, but no document field is added, so a
-		 // description in a language that is not configured contributes nothing.
-		 for (String descLang: DESC_LANGUAGES) {
-			if (descLang.equalsIgnoreCase(columnName)) {
-				append = false;
-				if (value != null) { 
-					for (String lang : LANGUAGES) {
-						if (languageSuffixes.contains(lang)) {
-							if (descLang.contains(lang)) {
-								appendLabel(labels, descLang);
-								appendContent(content, value.toString());
-								break;
-							}	
-						}
-					}
-				}
-				break;
+		String nameSuffix = findLanguageSuffix(NAME, columnName);
+		if (nameSuffix != null) {
+			append = false;
+			if (value != null) {
+				doc.addField(NAME + nameSuffix, value);
+				appendLanguageContent(NAME, nameSuffix, value, labels, content);
+			}
+		}
+
+		// This uses the same matching as the name columns, but no document field is added, so a
+		// description in a language that is not configured contributes nothing.
+		String descSuffix = findLanguageSuffix(DESCRIPTION, columnName);
+		if (descSuffix != null) {
+			append = false;
+			if (value != null) {
+				appendLanguageContent(DESCRIPTION, descSuffix, value, labels, content);
 			}
 		}
 		return append;
+	}
+
+	/**
+	 * Returns the suffix token of a language column of the given field, ignoring case, or null
+	 * when the column is not one of that field's language columns.
+	 */
+	private static String findLanguageSuffix(String field, String columnName) {
+		for (String lang : LANGUAGES) {
+			if ((field + lang).equalsIgnoreCase(columnName)) {
+				return lang;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a translated value to labels and content, but only when its language is configured.
+	 */
+	private void appendLanguageContent(String field, String lang, Object value, StringBuffer labels, StringBuffer content) {
+		if (languageSuffixes.contains(lang)) {
+			appendLabel(labels, field + lang);
+			appendContent(content, value.toString());
+		}
 	}
 	
 	@Override
@@ -154,19 +160,8 @@
 		String title = null;
 		// Picks the nameLangN field whose suffix equals the user's language; for user suffix Lang3
 		// the title comes from nameLang3.
-		PLOOP:
-		 for (String lang : LANGUAGES) {
-			 if (lang.equals(userLangSuffix)) {
-				for (String nameLang: NAME_LANGUAGES) {
-					if (nameLang.contains(lang)) {
-						String name = (String) doc.getFieldValue(nameLang);
-						if (name != null) {
-							title = new String(name);
-						}	
-						break PLOOP;
-					}
-				}
-			 }
+		if (Arrays.asList(LANGUAGES).contains(userLangSuffix)) {
+			title = (String) doc.getFieldValue(NAME + userLangSuffix);
 		}
 		// Falls back to the base title when the user suffix is none of the four, or when the
 		// document has no value in that field.
@@ -183,18 +178,10 @@
 	 * configured language are left unchanged.
 	 */
 	protected String prepareLanguageLabels(String labels) {
-		List<HierarchyTranslationManager.HierarchyTraslationLanguage> langs = new ArrayList<HierarchyTranslationManager.HierarchyTraslationLanguage>();
-		HierarchyTranslationManager.HierarchyTraslationLanguage userTransLang = 
-				HierarchyTranslationManager.getInstance().getUserLanguage();
-		List<HierarchyTranslationManager.HierarchyTraslationLanguage> transLangs = 
-				HierarchyTranslationManager.getInstance().getTranslationLanguages();
-		langs.add(userTransLang);
-		langs.addAll(transLangs);
-		HierarchyTranslationManager.HierarchyTraslationLanguage[] allTransLangArray = 
-				langs.toArray(new HierarchyTranslationManager.HierarchyTraslationLanguage[langs.size()]);
+		List<HierarchyTranslationManager.HierarchyTraslationLanguage> langs = getConfiguredLanguages();
 		 for (String lang : LANGUAGES) {
 			if (labels.contains(lang)) {
-				String langName = getLanguageName(allTransLangArray, lang);
+				String langName = getLanguageName(langs, lang);
 				if (langName != null) {
 					labels = labels.replace(lang, " " + langName);
 				}
@@ -207,9 +194,9 @@
 	 * Returns null when no configured language uses the suffix, which makes prepareLanguageLabels
 	 * skip that token.
 	 */
-	private String getLanguageName(HierarchyTranslationManager.HierarchyTraslationLanguage[] langArray, String lang) {
+	private String getLanguageName(List<HierarchyTranslationManager.HierarchyTraslationLanguage> langs, String lang) {
         String langName = null;
-        for (HierarchyTranslationManager.HierarchyTraslationLanguage hl : langArray) {
+        for (HierarchyTranslationManager.HierarchyTraslationLanguage hl : langs) {
             if (lang.equals(hl.getLanguageSuffix())) {
             langName = getDisplayLanguageName(hl);
             break;
